The derived "first consultation" of a clinical contract is unreliable. Today it only ever checks the appointment that happens to sit at position 0. The appointment list has no defined order, so that position depends on how the database returns the rows. And if that appointment never turned into a consultation, for example a missed visit, the contract reports no first consultation even when later appointments have one. The value should be the consultation of the earliest appointment that actually has one, and "earliest" should be stable across loads.

The contract keeps its clinical appointments in agendamentosClinico. That list is mapped as an eager one-to-many with the foreign key column contratoClinico on the appointment rows. On top of it sits getPrimeiroAtendimentoClinico, a transient getter meant to expose the contract's first consultation. It checks whether the list is non-empty. If so, it asks element 0 for its consultation and returns it when that consultation is not null. In every other case it returns null. Its own comment admits the two weaknesses: it never looks past index 0, and without an OrderBy the meaning of "first" depends on load order.

Those are two separate defects that produce one wrong answer. The first is ordering. The collection carries @OneToMany, @LazyCollection, @ForeignKey and @JoinColumn, but nothing that orders it. When the provider fills it from the database, it probably issues a select on contratoClinico with no ORDER BY. The database may then return rows in insertion order one day and in index or page order the next. Whatever comes back at index 0 is treated as the first appointment. The derived value can therefore change between two loads of the same unchanged contract.

The second defect is the early stop. An appointment is a booking, and not every booking becomes a consultation. When element 0 has getAtendimentoClinico() returning null, the method falls through to return null. It does that even when element 1 or 2 holds a real consultation. A contract whose patient missed the first visit but attended the second reports no first consultation at all, and that is simply false.

Here is a concrete case under the present lines. Take a list loaded as [A1, A2], where A1 has no consultation and A2 has consultation X. The outer check passes because the size is greater than 0. The inner check fails because A1's consultation is null, so the result is null. Under the new lines, the loop skips A1, finds X on A2 and returns X. A second case covers ordering. Take A3 with consultation Y and A7 with consultation Z, where the database happens to return them as [A7, A3]. Today the result is Z. Once the collection is ordered by primary key, it is always loaded as [A3, A7], and the result is Y on every load.

For the ordering I use the plain JPA @OrderBy with no value on the collection. The specification defines an empty OrderBy as ordering by the primary key of the associated entity. That is the only key I can rely on here without assuming field names on AgendamentoClinico that I have not checked. With generated keys it is normally the order in which appointments were stored, which is the closest available meaning of "first". Ordering by a date field would express the intent better. But I would have to name a property of the appointment entity, and if I got that name wrong the mapping would fail at startup. The annotation only changes the query that reads the rows. It adds no column and touches neither the join column nor the foreign key name, so the schema and stored data stay as they are.

One alternative the code suggests is to sort inside getPrimeiroAtendimentoClinico instead of on the mapping. That would need a comparator over some appointment property, with the same naming problem. It would also leave getAgendamentosClinico itself in arbitrary order for everyone else who reads it. Ordering at the mapping level fixes both at once, and every consumer of the list sees the same sequence the derived getter uses.

For the early stop, the method becomes a single loop over agendamentosClinico in list order. It reads each appointment's consultation once into a local and returns the first one that is not null. It returns null only when the list is empty or no appointment has a consultation. The present code also calls getAtendimentoClinico() twice on the same element. The loop reads it once, which fits the file's habit of final parameters and braces on their own lines. The loop also covers the empty-list case, so the explicit size check is no longer needed.

There are edge cases. Appointments added in memory to a contract that has not been reloaded stay in the position where they were added. The ordering only applies when the provider reads the collection, so a freshly built contract uses insertion order until it is read again. I note that in the collection's comment rather than hiding it. A list supplied through setAgendamentosClinico is used as given. That was true before, and a caller handing in its own list decides its order. If the list reference itself were null, the present code and the new loop would both throw. I leave that as it is, since guarding it is not part of this problem. The getter's signature, its @Transient annotation and its name stay the same, so anything reading primeiroAtendimentoClinico keeps working and only gets a more correct value. The contract is created generically through UtilsCrud.create with the service manager, the class and null, and that call passes no appointments.

Several comments become false and need mending. The class header says the first appointment's consultation is exposed. It should say the earliest consultation found among the appointments, taken in primary key order. The collection comment should state that rows are read in ascending primary key order and mention the unsaved-appointment caveat. The getter's comment currently says it never looks past index 0 and that order depends on load order. Both statements stop being true, so it should describe the walk and when null is returned. The new annotation also needs an import of javax.persistence.OrderBy alongside the other persistence imports. It has to be the JPA one and not the Hibernate annotation of the same simple name, which takes raw SQL.

A test should pin both halves down. Persist a contract with two appointments, the first without a consultation and the second with one. Reload it and assert that getPrimeiroAtendimentoClinico returns the second appointment's consultation, where the present code returns null. A second test should insert appointments so that their keys increase, reload the contract several times, and assert that getAgendamentosClinico returns them in ascending key order each time, with the derived value stable across loads. A contract with no appointments, and one whose appointments all lack consultations, should both still yield null.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a clinical contract, stored as a subtype of Contrato under discriminator value
  * CLI. It adds a referral text, a list of clinical appointments and a typed view of the inherited
- * category. The first appointment's consultation is also exposed as a derived value that is not
- * persisted.
+ * category. The earliest consultation found among the appointments, taken in primary key order,
+ * is also exposed as a derived value that is not persisted.
  */
 package br.com.ixrenix.clinico.entities;
 
@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
@@ -66,9 +67,14 @@
 
 	/**
 	 * Eagerly loaded and owned by the contract, with the foreign key in column contratoClinico on
-	 * the appointment rows.
+	 * the appointment rows. The rows are read in ascending primary key order, which with generated
+	 * keys is normally the order in which the appointments were stored, so the position of an
+	 * appointment in the list no longer depends on the order the database happens to return.
+	 * Appointments added in memory and not yet saved stay where they were added until the
+	 * contract is read again.
 	 */
 	@OneToMany()
+	@OrderBy
 	@LazyCollection(LazyCollectionOption.FALSE)
 	@ForeignKey(name = "contratoClinico")
 	@JoinColumn(name = "contratoClinico")
@@ -83,18 +89,20 @@
 	}
 
 	/**
-	 * Derived on every call and never persisted. Returns null when there are no appointments or
-	 * when the first one has no consultation, and never looks past index 0. The list has no
-	 * OrderBy, so which appointment counts as first depends on load order.
+	 * Derived on every call and never persisted. Walks the appointments in list order and returns
+	 * the consultation of the first one that has any, so appointments that never became a
+	 * consultation (a missed visit, for instance) are skipped instead of hiding later ones.
+	 * Returns null when there are no appointments or when none of them has a consultation.
 	 */
 	@Transient
 	public AtendimentoClinico getPrimeiroAtendimentoClinico()
 	{
-		if (this.agendamentosClinico.size() > 0)
+		for (final AgendamentoClinico agendamentoClinico : this.agendamentosClinico)
 		{
-			if (this.agendamentosClinico.get(0).getAtendimentoClinico() != null)
+			final AtendimentoClinico atendimentoClinico = agendamentoClinico.getAtendimentoClinico();
+			if (atendimentoClinico != null)
 			{
-				return this.agendamentosClinico.get(0).getAtendimentoClinico();
+				return atendimentoClinico;
 			}
 		}
 		return null;
